Several branches of `DispatchTask.invoke` are harder to read than the work they do. Kinds 0 and 5 contain guards that throw but can never be reached, which suggests that some modes are rejected when none are. Kinds 1, 4, 18 and 19 write the same null test, call, lookup, comparison or condition more than once, so one copy can drift from the others unnoticed. Each of these branches should express every decision and every rule exactly once, with no unreachable guard. Results, calls and their order must stay as they are for every kind.

The trouble in these branches is not a wrong result. The code says more than it does. A reader has to prove that a guard is dead, or that two expressions are equal, before it is safe to touch anything nearby. I want to remove that burden without changing what any kind returns or calls.

Kind 0 is the clearest case. The outer condition is `mode != 1 && mode != 0`, and the condition nested inside it is `mode == 0 || mode == 1`. The second is the exact negation of the first, so the `Log.e` call and the `IllegalArgumentException` can never run. With `mode` equal to 2, the outer test is true, the inner test is false, and control falls through to `factory.a(mode, plan, false, ...)`. With `mode` equal to 1, the outer test is already false, and the same call follows.

There are two ways to resolve that contradiction. One is to make the guard work, by rejecting every mode other than 0 and 1. That would turn a `mode` of 2, which reaches `factory.a` today, into an exception, and nothing in these lines shows that this is wanted. The message even speaks of a conflict with the standard modes, which a value of 2 does not have. So I remove the guard and let the comment say that `mode` is passed on whatever its value. The `Log` import goes with it, because the `Log.e` call in the guard is what needs it.

Kind 5 has a similar leftover. The loop reads `box.c` into `count`, breaks if it is 0, and then immediately tests for 0 again in order to throw `NoSuchElementException`. Nothing changes `count` between the two tests, so the throw is unreachable. After that, `count` is decremented only to serve as an index.

I keep the first test, make `count` a `val`, and index with `count - 1`. If `box.c` is 3, the present code decrements `count` to 2 and reads `box.a[2]`, and the new code reads `box.a[2]` directly. If `box.c` is 0, both leave the loop before any element is touched. I deliberately do not move the read of `requests.b` out of the loop, because the comment above it says that it is read again on every pass, and invoking the event callback could probably change the list.

Kind 1 carries one decision through two variables. `id` may be null, `anchorId` starts as null and is filled in from `id.c`, and `snapshot` is assigned once and then possibly reassigned. A safe call gives `anchorId` in one expression. The list that `oracle.f` returns can then have its own name, `loaded`, while `snapshot` is the outcome of a single `if` expression.

Suppose `n.W(ratios)` yields an entry whose `c` is 7, and `oracle.f(7)` returns two entries. Today the first entry is replaced by a new `N1.b_2` with the same `a` and `b` and with 7 as its third argument, followed by `n.E(snapshot, 1)`. The new lines build the same list from `loaded`. If `n.W(ratios)` yields null, `oracle.f` receives null in both versions, and its result is used untouched. The same holds when the id exists but the returned list is empty.

Kind 4 writes `state.j` in each arm of an `if`, with a negated condition in front. Only the wrapper differs, so the choice belongs in the argument: `W_2(status)` when `c` is true and `U_2(status)` when it is false. I put the `if` directly inside the call rather than in a local variable, so that the parameter type of `j` guides the type of the expression. With a separate variable, the compiler would have to find a common supertype on its own, which might not be the one that `j` accepts.

Kind 18 holds the most repetition. Eight fields are fetched with the same chain of map lookup, cast and safe access to `a`, and only the key differs. One local function taking the key states that rule once. It stays local because it needs `userDetailsData`, and these lines give no reason to offer it to the rest of the class. A missing key, a null entry and a null map still all give null, and each key stays attached to the same variable.

The comparison further down in kind 18 has the same shape. Six calls to `ok.t0_2.k` each apply the same default to the saved side, and all but the `mobilePhone` one apply it to the current side too, and the sum is accumulated in a `var`. A second local function holds the defaulting, and the sum becomes one expression in the same field order. I considered building a list of pairs and summing over it, but that adds allocation and hides the pairing of `email` with `previous?.a` and so on, which is the part a reader most needs to check.

That block also reads and casts `savedDetails.value` twice, once for `hadPreviousCity` and once for `previous`. I read it once and derive `hadPreviousCity` from `previous?.c`. With nothing saved, `previous` is null, and the flag is false in both versions. With a saved city, it is true in both. The only conceivable difference is a value replaced between the two reads: today the flag and the distances could then describe different saved details, and after the change they cannot. That is safer, and I do not expect a caller to depend on the mixture.

Kind 19 computes one number with two mirrored conditions, `===` with 1.0f first and `!==` with 0.0f first. For `v6_2.Expanded` both give 1.0f, and for any other state both give 0.0f. I compute it once as `startValue`. However, I keep two separate calls to `F0.e_2.a`, because the existing comment states that `u6_2` is given two distinct objects. Reusing one object would be a real change in behaviour, so the comment has to keep that warning.

For callers, nothing should move. One existing caller constructs a `DispatchTask` with kind 9 for a derived state, and another casts a value to `DispatchTask`. Neither the constructor nor branch 9 is part of this work. The types of the values in kind 18 deserve a compile check, since the second local function declares its parameters as `String?`. That fits how the present lines default those values and pass them to `ok.t0_2.k`.

Tests should pin down equivalence rather than new behaviour. For kind 0, a plan with mode 2 must still reach `factory.a` with 2. For kind 1, the cases are a null id, an empty list and a replaced head. Kind 4 needs both values of `c`, and kind 5 needs an empty queue as well as one that is drained from the end. For kind 18, I would check a null map, a first save with no previous details, and a save where only the city differs, comparing the distance and the city flag. For kind 19, it is enough to check that both start values match and that the two objects are not the same instance.

@@ -30,7 +30,6 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
-import android.util.Log
 import android.view.View
 import androidx.lifecycle.k0_2
 import com.stripe.android.shoppay.ShopPayActivity
@@ -100,15 +99,8 @@
                 val plan = if (state.c()) rows.f.value as Q0_2 else null
                 val mode = if (plan != null) plan.h else 0
 
-                if (mode != 1 && mode != 0) {
-                    if (mode == 0 || mode == 1) {
-                        Log.e("CXCP", "Custom operating mode $mode conflicts with standard modes")
-                        throw IllegalArgumentException("kotlin.Unit")
-                    }
-                }
-
-                // The result of factory.a is the branch result; the false flag and the null
-                // argument are passed unchanged on every call.
+                // The result of factory.a is the branch result. mode is passed on whatever its
+                // value, and the false flag and the null argument are the same on every call.
                 factory.a(mode, plan, false, clean, null, rows.c.value, rows.d.value)
             }
 
@@ -122,26 +114,21 @@
                 // position.
                 if (timeCodeNanos != null) scheduler.a(scheduler.c(timeCodeNanos) - scheduler.t)
 
-                // anchorId stays null when n.W(ratios) yields null. In that case oracle.f gets
-                // null, and the snapshot below is used as returned.
+                // anchorId is null when n.W(ratios) yields null. In that case oracle.f gets null,
+                // and the loaded list is used as returned.
                 val ratios = h5_2.a(scheduler, null, scheduler.t, null)
-                val id = n.W(ratios) as N1.b_2?
-                var anchorId: Int? = null
-
-                if (id != null) {
-                    anchorId = id.c
-                }
-
-                var snapshot = oracle.f(anchorId)
-
-                // The snapshot is rebuilt only when an anchor id exists and the snapshot is
-                // non-empty. The new head keeps anchor's a and b but takes anchorId as its third
-                // constructor argument, and the remaining entries come from n.E(snapshot, 1).
-                if (anchorId != null && !snapshot.isEmpty()) {
-                    val anchor = n.K(snapshot) as N1.b_2
-                    val remainder = n.E(snapshot, 1)
-                    val snapshotPatchedHead = n.c0(o_2.i(N1.b_2(anchor.a, anchor.b, anchorId)), remainder)
-                    snapshot = snapshotPatchedHead
+                val anchorId = (n.W(ratios) as N1.b_2?)?.c
+                val loaded = oracle.f(anchorId)
+
+                // The head is replaced only when an anchor id exists and loaded is non-empty. The
+                // new head keeps anchor's a and b but takes anchorId as its third constructor
+                // argument, and the remaining entries come from n.E(loaded, 1).
+                val snapshot = if (anchorId != null && !loaded.isEmpty()) {
+                    val anchor = n.K(loaded) as N1.b_2
+                    val remainder = n.E(loaded, 1)
+                    n.c0(o_2.i(N1.b_2(anchor.a, anchor.b, anchorId)), remainder)
+                } else {
+                    loaded
                 }
 
                 // The ratios come first in the combined list passed to N1.a_2 together with
@@ -229,15 +216,10 @@
                 @Suppress("UNCHECKED_CAST") val state = second as q_2
                 @Suppress("UNCHECKED_CAST") val status = third as u_2
 
-                // A false c on the current processing value wraps status in U_2; a true c wraps it
-                // in W_2. Either way state.j receives exactly one event.
-                if (!(isProcessingState.value as T_2).c) {
-                    state.j(U_2(status))
-                    Unit
-                } else {
-                    state.j(W_2(status))
-                    Unit
-                }
+                // c on the current processing value picks the wrapper for status: W_2 when it is
+                // true, U_2 when it is false. Either way state.j receives exactly one event.
+                state.j(if ((isProcessingState.value as T_2).c) W_2(status) else U_2(status))
+                Unit
             }
 
             5 -> {
@@ -255,16 +237,11 @@
                     // requests.b is read again on every pass and again before removal, not kept
                     // from the first read.
                     val box = requests.b as z1.b_2
-                    var count = box.c
-
+                    val count = box.c
                     if (count == 0) {
                         break
                     }
-                    if (count == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    count--
-                    val event = (box.a[count] as M0.G_2).a.invoke() as U1.c_2?
+                    val event = (box.a[count - 1] as M0.G_2).a.invoke() as U1.c_2?
                     if (event != null && !M0.K_2.m1(manager, event, 0L, 0L, 3)) {
                         break
                     }
@@ -463,17 +440,19 @@
 
                 // Each field takes a from the entry stored under its key; a missing key, a null
                 // entry or a null map all give null.
-                val id = (userDetailsData?.get(v0_2.e) as ul.a_2?)?.a
-                val email = (userDetailsData?.get(v0_2.q) as ul.a_2?)?.a
-                val mobilePhone = (userDetailsData?.get(v0_2.v) as ul.a_2?)?.a
-                val city = (userDetailsData?.get(v0_2.o) as ul.a_2?)?.a
-                val country = (userDetailsData?.get(v0_2.p) as ul.a_2?)?.a
-                val postalCode = (userDetailsData?.get(v0_2.s) as ul.a_2?)?.a
-                val address = (userDetailsData?.get(v0_2.u) as ul.a_2?)?.a
+                fun fieldValue(key: Any?) = (userDetailsData?.get(key) as ul.a_2?)?.a
+
+                val id = fieldValue(v0_2.e)
+                val email = fieldValue(v0_2.q)
+                val mobilePhone = fieldValue(v0_2.v)
+                val city = fieldValue(v0_2.o)
+                val country = fieldValue(v0_2.p)
+                val postalCode = fieldValue(v0_2.s)
+                val address = fieldValue(v0_2.u)
                 // The id and the professional phone are kept outside the person details and are
                 // joined only in ok.a_2.
                 val personDetails = t0_2(email, mobilePhone, city, country, postalCode, address)
-                val professionalPhone = (userDetailsData?.get(v0_2.n) as ul.a_2?)?.a
+                val professionalPhone = fieldValue(v0_2.n)
                 val details = ok.a_2(id, personDetails, professionalPhone, processingState)
                 val savedDetails = state.j
 
@@ -482,20 +461,23 @@
                 if (mobilePhone != null) {
 
                     val interactionAgent = state.c
-                    // hadPreviousCity and previous both come from the currently saved value, read
-                    // before anything new is saved.
-                    val hadPreviousCity = (savedDetails.value as ok.a_2?)?.b?.c != null
+                    // The currently saved value is read once, before anything new is saved, so
+                    // hadPreviousCity and the distances below describe the same saved details.
                     val previous = (savedDetails.value as ok.a_2?)?.b
-
-                    // Sum of the per-field distances to the previously saved values.
-                    var distance = ok.t0_2.k(email ?: "", previous?.a ?: "")
+                    val hadPreviousCity = previous?.c != null
+
                     // Missing current or previous fields are compared as "", so a field absent on
                     // both sides is still passed to ok.t0_2.k.
-                    distance += ok.t0_2.k(mobilePhone, previous?.b ?: "")
-                    distance += ok.t0_2.k(city ?: "", previous?.c ?: "")
-                    distance += ok.t0_2.k(country ?: "", previous?.d ?: "")
-                    distance += ok.t0_2.k(postalCode ?: "", previous?.e ?: "")
-                    distance += ok.t0_2.k(address ?: "", previous?.f ?: "")
+                    fun fieldDistance(current: String?, saved: String?) =
+                        ok.t0_2.k(current ?: "", saved ?: "")
+
+                    // Sum of the per-field distances to the previously saved values.
+                    val distance = fieldDistance(email, previous?.a) +
+                        fieldDistance(mobilePhone, previous?.b) +
+                        fieldDistance(city, previous?.c) +
+                        fieldDistance(country, previous?.d) +
+                        fieldDistance(postalCode, previous?.e) +
+                        fieldDistance(address, previous?.f)
 
                     val userChangedDetails = pk.a_2(mobilePhone, hadPreviousCity, distance)
 
@@ -515,14 +497,11 @@
                 @Suppress("UNCHECKED_CAST") val eventFlow = second as F0.m
                 @Suppress("UNCHECKED_CAST") val valueFlow = third as F0.m
 
-                // Both start values are computed the same way, so Expanded gives 1.0f for both and
-                // any other state gives 0.0f for both. Separate F0.e_2.a calls give u6_2 two
-                // distinct objects.
-                val isExpanded = if (expandedState === v6_2.Expanded) 1.0f else 0.0f
-                val expanded = F0.e_2.a(isExpanded)
-
-                val isExpanded2 = if (expandedState !== v6_2.Expanded) 0.0f else 1.0f
-                val expanded2 = F0.e_2.a(isExpanded2)
+                // Expanded starts at 1.0f and any other state at 0.0f. The number is shared, but
+                // the two F0.e_2.a calls stay separate to give u6_2 two distinct objects.
+                val startValue = if (expandedState === v6_2.Expanded) 1.0f else 0.0f
+                val expanded = F0.e_2.a(startValue)
+                val expanded2 = F0.e_2.a(startValue)
 
                 // Two separate calls give u6_2 two further values from F0.e_2.y().
                 val firstEmpty = F0.e_2.y()
